The styling setters on Spannable treat a null value as "nothing to do", but other inputs that cannot style anything still go through. An empty text or an empty substring yields a zero-length range and a span is set on it. A font resource id of 0 is still resolved as a font, and a pixel size of 0 or less is still applied as a text size. All of these should leave the text unchanged and return it for chaining, as null does, so that screens with missing strings or unset attributes do not misbehave. Valid inputs must keep their current results, and the comments should state the rules.

The setters already have a clear idea of "nothing to apply": a null value returns the receiver untouched, and a null result from getIndexes skips the setSpan call. The trouble is that both checks are narrower than the inputs that really have nothing to apply. An empty text, an empty substring, a font id of 0 and a non-positive pixel size all pass through them.

The empty strings come first. In getIndexes the only rejection is start < 0, which catches a missing match. An empty string never looks like a missing match. Every string contains the empty string, so an empty text makes substring.contains true, start becomes 0 and end becomes length, which is also 0. An empty substring against a non-empty text fails the contains check, but indexOf finds the empty string at 0, and end is 0 plus a substring length of 0. Both routes return the pair 0 and 0 as if it were a real match.

That pair is then passed to setSpan with SPAN_EXCLUSIVE_EXCLUSIVE, a flag that makes little sense for a range without characters. SpannableStringBuilder logs an error for such a span and drops it, while SpannableString keeps it. For a click handler a kept span is more than clutter, because a zero-length getSpans query at offset 0 can still find it. A tap that resolves to the very start of the text could then probably trigger a handler that was meant for a word that is not there.

The single-argument forms are affected as well, because they pass "$this".toString() as the substring. Calling setColor(color) on an empty Spannable passes an empty substring for an empty text and ends in the same 0 to 0 range. The KDoc above that function promises a range from 0 to length, so it needs a mention of the empty text once that case returns null.

The right place for this check is getIndexes and not each setter. The setters already handle a null range correctly, so a single test at the top covers all of them, whatever value they apply. It has to come before the search, since the search itself is what turns an empty string into a hit. I prefer length == 0 || substring.isEmpty() to comparing start and end afterwards, because it names the two inputs directly and needs no search at all.

While I am there, I want each outcome in getIndexes to have its own return. At present the contains check is written twice, once for start and once for end, and end is computed from a start of -1 before the missing match is rejected. With the empty cases first, then the whole-text case, then the search, the function reads as a short list of cases, and end is only computed for a real match. The order of the last two cases stays as it is, so the rule that a substring containing the text spans all of it is kept.

The two font setters need their own checks, because there the value is invalid and not the range. In setFontResId, an id of 0 is Android's value for "no resource", and a lookup of an unset attribute often falls back to it. Today it reaches fontResId.fontFromResId() as soon as the substring matches. What that call does with 0 still has to be checked, but it probably fails to find a font. In setFontSize, a value of 0 or less reaches AbsoluteSizeSpan, although Paint documents that a text size must be greater than 0. For ids I test only for 0 and not for negative values, since resource ids are opaque integers and their sign carries no meaning. I leave setColor's value alone, because 0 is a valid color, namely fully transparent black.

Some concrete values help. For the text "Hello" and the substring "", getIndexes gives 0 to 0 today and will give null. For the text "" and the substring "Hello", it also gives 0 to 0 today and will give null. For "Hello" with "LL" the result is 2 to 4 both before and after, and with "say hello there" it is 0 to 5 both times. A call such as setFontSize("LL", 0) on "Hello" sets an AbsoluteSizeSpan(0) from 2 to 4 today and will set nothing, while setFontSize("LL", 1) still sets its span.

Throwing an IllegalArgumentException would be the stricter alternative. I decide against it because these setters are built for chaining and already skip a null value and an absent substring silently. An exception would turn an empty label into a crash. The cost is that a caller who uses a size of 0 to hide text will now see that text at its normal size, which is why the comments have to spell out the rule.

Tests should pin down that an empty text and an empty substring leave no span behind for any of the four setters, in both the one-argument and the substring form. They should check that setFontResId with 0 and setFontSize with 0 and -1 set no span and return the same instance. The existing ranges for "LL", for "say hello there" and for a substring that does not occur deserve assertions too, because the body of getIndexes is rearranged. A SpannableString is the better fixture, since SpannableStringBuilder drops zero-length spans of this kind itself and would hide the fault.

@@ -1,8 +1,10 @@
 /*
  * Applies a color, font, pixel size or click handler to part of a Spannable, changing it in place
- * and returning it so calls can chain. Each setter does nothing when its value is null. The
- * single-argument forms pass the whole text as the substring and so cover all of it. Ranges come
- * from getIndexes, and when the substring is absent no span is applied.
+ * and returning it so calls can chain. Each setter does nothing when its value is null, and the
+ * font setters also do nothing when the value is no usable font or text size: a resource id of 0,
+ * or a pixel size of 0 or less. The single-argument forms pass the whole text as the substring and
+ * so cover all of it. Ranges come from getIndexes, and no span is applied when the substring is
+ * absent or when the text or the substring is empty.
  */
 package co.teltarex.co.extension
 
@@ -21,7 +23,8 @@
 import co.teltarex.co.view.TypefaceSpanCompat
 
 /**
- * Passing the full text makes getIndexes return the range 0 to length.
+ * Passing the full text makes getIndexes return the range 0 to length, or null when the text is
+ * empty, in which case no span is set.
  */
 fun Spannable.setColor(@ColorInt color: Int): Spannable = setColor("$this".toString(), color)
 
@@ -37,8 +40,13 @@
 
 fun Spannable.setFontResId(@FontRes fontResId: Int?): Spannable = setFontResId("$this".toString(), fontResId)
 
+/**
+ * A [fontResId] of 0 is Android's value for "no resource", which a lookup of an unset attribute
+ * often falls back to. It is treated like null and leaves the text unchanged.
+ */
 fun Spannable.setFontResId(substring: String, @FontRes fontResId: Int?): Spannable {
-    if (fontResId == null) return this
+    // Only 0 is rejected: resource ids are opaque, so a negative one is not invalid by itself.
+    if (fontResId == null || fontResId == 0) return this
 
     getIndexes(substring)?.let { (start, end) ->
         setSpan(TypefaceSpanCompat(fontResId.fontFromResId()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -49,8 +57,12 @@
 
 fun Spannable.setFontSize(@Px fontSize: Int?): Spannable = setFontSize("$this".toString(), fontSize)
 
+/**
+ * A [fontSize] of 0 or less is treated like null and leaves the text unchanged, because a text
+ * size has to be greater than 0.
+ */
 fun Spannable.setFontSize(substring: String, @Px fontSize: Int?): Spannable {
-    if (fontSize == null) return this
+    if (fontSize == null || fontSize <= 0) return this
 
     getIndexes(substring)?.let { (start, end) ->
         setSpan(AbsoluteSizeSpan(fontSize), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -61,6 +73,10 @@
 
 fun Spannable.setOnClick(onClick: (() -> Unit)?): Spannable = setOnClick("$this".toString(), onClick)
 
+/**
+ * An empty text or [substring] gets no click handler. A zero-length span could still be found by a
+ * span query at its offset, and so react to a tap at the start of the text.
+ */
 fun Spannable.setOnClick(substring: String, onClick: (() -> Unit)?): Spannable {
     onClick ?: return this
 
@@ -77,21 +93,22 @@
     return this
 }
 
-// Spans the whole text when the substring contains it, otherwise the first case-insensitive match
+// Spans the whole text when the substring contains it, otherwise the first case-insensitive match.
+// Returns null when there is no character to span, which makes every setter skip its span.
 private fun Spannable.getIndexes(substring: String): Pair<Int, Int>? {
+    // Both cases have to be caught before the search: every string contains the empty text, and the
+    // empty substring is found at 0 in any text, so each would give the empty range 0..0.
+    if (length == 0 || substring.isEmpty()) return null
+
     // Example: for text "Hello", the substring "say hello there" contains it, giving 0..5; the
     // substring "LL" is found at 2, giving 2..4.
-    val start = when {
-        substring.contains("$this".toString(), true) -> 0
-        else -> "$this".indexOf(substring, startIndex = 0, ignoreCase = true)
-    }
-    val end = when {
-        substring.contains("$this".toString(), true) -> length
-        else -> start + substring.length
-    }
+    val text = "$this"
+    if (substring.contains(text, true)) return 0 to length
 
-    // A missing match gives -1, and returning null makes every setter skip its span.
+    val start = text.indexOf(substring, startIndex = 0, ignoreCase = true)
+
+    // A missing match gives -1.
     if (start < 0) return null
 
-    return start to end
+    return start to start + substring.length
 }
